On the code-sharing promo screen, every tap on the share button starts another share action, and every tap on the QR button builds another QR dialog, even when the previous tap is still being served. A quick burst of taps therefore makes the main thread repeat the heaviest work on this screen, and the user has to close stacked copies. A burst on either button should cost one share sheet or one QR dialog. Ignored taps should not be counted in the click statistics. Normal, spaced-out use should work as it does today.

The tap handlers are the only code on this screen that can run many times in quick succession, so they are its hot path. Today `onShareClick` checks only that `link` and the context are not null, and `onQrClick` checks only that `qrImage` is not null. Neither looks at whether an earlier tap is still being served. Each accepted tap sends a stats event and then calls either `IntentUtils.shareText` or `DialogUtils.showAllowingStateLoss` with a fresh `PromoCodeQrDialogFragment`.

That work is heavy for a tap. Starting a share probably means launching another activity, and a new QR dialog probably inflates its own view and requests the image again. Until the new window covers the buttons, they still receive taps, and a busy main thread lengthens that gap. The cost therefore grows with the number of taps exactly when the thread has the least time to spare, and all the results but one are useless.

The two buttons need different tests. The QR dialog lives in `childFragmentManager`, so I can ask that manager whether a `PromoCodeQrDialogFragment` is already there. This is more precise than a timer: it holds however slowly the dialog appears, and it allows a new dialog as soon as the old one is gone. It also works after the fragment is recreated, because a restored dialog is in the manager's list, while a boolean field would have been reset.

That list has one trap. If the dialog is added by an ordinary asynchronous commit, which the name `showAllowingStateLoss` suggests but which still has to be checked, it is missing from `fragments` until the transaction runs. Two clicks already queued on the main thread could then both find the list empty. I therefore call `executePendingTransactions()` before reading the list. The same call also completes a pending removal, so a dialog that has just been dismissed does not block the next tap.

The share sheet leaves nothing similar to inspect, so there I use a time window of 1000 ms. A flag cleared in `onResume` is the obvious alternative, but if no share activity opens, the fragment may never pause and resume, and the button would stay dead. A window always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The field starts at 0, so the first tap passes on any device that has been running for at least a second.

Suppose share taps arrive at 5000, 5200 and 6100 ms on that clock. Today all three send the event and call `shareText`. With the window, the tap at 5000 is accepted and stored in `lastShareTime`, the tap at 5200 is only 200 ms later and is ignored, and the tap at 6100 is 1100 ms after the accepted one and goes through. For the QR button, two clicks queued back to back create two dialogs today; with the new check, the second click finds the first dialog and does nothing.

An ignored tap must not move the window, otherwise steady tapping would block sharing indefinitely, so `lastShareTime` changes only when a tap is accepted. The share check sits inside `context?.let`, after both null checks, so a tap that could not share anyway does not use up the window. Both checks run before the stats call, which means click counts will drop for bursts. That is intended, and the comment at the top of the file has to say so. `newInstance(source)` keeps its signature, so the activity that opens this fragment is unaffected.

A test should pin down the edge of the window: a tap 999 ms after an accepted one is ignored, and a tap at exactly 1000 ms is accepted, because the comparison is strictly less than. It should also check that two QR clicks in a row, without letting the main looper run in between, leave one dialog and one event, and that a click after dismissal opens the dialog again.

@@ -3,10 +3,13 @@
  * ConfigManager, so configManager must be injected before initViews runs. If that data is missing,
  * the host activity is closed at once. Otherwise the close, share and QR buttons are wired to the
  * data's link and image, and an "Open" stats event is sent with the source label from the fragment
- * arguments. A click whose link or image is null does nothing and sends no event.
+ * arguments. A click whose link or image is null does nothing and sends no event. The same goes for
+ * a share tap that follows an accepted one within SHARE_TAP_WINDOW_MS and for a QR tap while the QR
+ * dialog is already there, so a burst of taps costs one share sheet or one dialog.
  */
 package ru.jaltanor.mobile.ui.promos.sokolov
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -35,6 +38,11 @@
     private val source: String by lazy {
         arguments?.getString("open_source") ?: "unknown"
     }
+
+    /**
+     * Time of the last accepted share tap, on the SystemClock.elapsedRealtime() scale.
+     */
+    private var lastShareTime = 0L
 
     override fun initViews() {
         // A null result means there is nothing to show, so the whole activity is finished and no
@@ -73,6 +81,7 @@
     private fun onShareClick(link: String?) {
         if (link != null) {
             context?.let { ctx ->
+                if (!claimShareTap()) return
                 Fotostrana.getStatManager().metricaEventUniversal(
                     "PartnersPromo",
                     "SokolovCodeShare",
@@ -83,8 +92,19 @@
         }
     }
 
+    /**
+     * Returns false while the share sheet requested by an earlier tap may still be starting. A
+     * rejected tap does not extend the window.
+     */
+    private fun claimShareTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTime < SHARE_TAP_WINDOW_MS) return false
+        lastShareTime = now
+        return true
+    }
+
     private fun onQrClick(qrImage: String?) {
-        if (qrImage != null) {
+        if (qrImage != null && !isQrDialogShown()) {
             Fotostrana.getStatManager().metricaEventUniversal(
                 "PartnersPromo",
                 "SokolovCodeShare",
@@ -99,7 +119,18 @@
         }
     }
 
+    /**
+     * Pending transactions are executed first, because a dialog requested by the previous tap is
+     * not in the fragment list until its transaction has run.
+     */
+    private fun isQrDialogShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is PromoCodeQrDialogFragment }
+    }
+
     companion object {
+        private const val SHARE_TAP_WINDOW_MS = 1000L
+
         fun newInstance(source: String?): SokolovCodeShareFragment {
             return SokolovCodeShareFragment().apply {
                 arguments = bundleOf("open_source" to source)
